A page may take its /Resources from a node above it in the page tree instead of carrying its own. Today such a page looks as if it had no resources: its fonts are not listed and its names are not found. Worse, the first resource entered gives it a fresh /Resources holding only that entry, which hides everything it inherited, so existing content loses its fonts and images. Inherited resources should be read, reused by name, and count as taken names, including for suggested ones. Entering something new must keep them usable on that page and leave other pages untouched.

The PDF format lets a page leave out /Resources and inherit it through /Parent from a node of the page tree. Inheritance is all or nothing: as soon as the page has a /Resources entry of its own, that one applies and nothing from above is merged in. The present code asks only the wrapped dictionary, with form.get("Resources"), in getObjects, in getCategory and in nameOf. None of the three looks at /Parent, although the class comment says a page dictionary is read and filled the same way as a form.

For the two readers the result is an incomplete answer. getObjects gives an empty list for a page whose fonts sit one level up, and nameOf gives null for a reference that the page can in fact use by name. Contexts are made over page dictionaries elsewhere in the program, for whole documents and for signing, so this is an ordinary input and not a misuse.

The writer is the serious case. When the page has no /Resources, getCategory makes a new empty PdfDictionary and puts it into the page. That is right for a bare form and harmful for a page that inherits, because the new dictionary switches the inheritance off. The page's existing content still refers to its old names, and those names now lead nowhere, or to something else.

An example shows it. Take a page without /Resources whose /Parent has /Font with F1 for 3 0 R and F2 for 4 0 R. Entering 9 0 R as a font with no suggestion finds no entries today, so the name given is F1 and the page ends up with /Font holding only F1 for 9 0 R. Text that the page sets in F1 now uses the wrong font, and F2 is undefined. With the new lines the inherited names are present when a free one is picked, so the answer is F3 and the page's /Font holds F1, F2 and F3.

A second example is entering 3 0 R on the same page. The name comes back as F1 today too, but only because F1 happens to be the first free name in an empty dictionary, and the page is still left with a /Resources that lacks F2. Under the new lines findName sees 3 0 R in the inherited /Font, returns F1 and writes nothing at all.

The reading half is a single method, findResources, which starts at the wrapped dictionary and climbs /Parent until it meets a /Resources entry. It stops at the first one and does not merge levels, since that is how the format defines it. A page with its own /Resources but no /Font therefore still lists no fonts, even if a node above has some. I return the value as a plain PdfObject so that getObjects keeps its instanceof test and its empty list for something that is not a dictionary, while the other places keep their cast.

For writing, the tempting short way is to enter the new resource straight into the inherited dictionary. I reject that because the node above serves other pages as well: they would all gain the entry. It would also change an object other than the page, and code that saves only the page it touched would probably miss it. Giving the page its own /Resources, begun as a copy of what it inherits, keeps the effect on the one dictionary the caller handed over.

The depth of that copy matters. Copying only the top level would leave the page's /Font pointing at the very same category dictionary as its neighbours, and the next put would go into the shared one after all. So copyResources copies each category dictionary one level down with copyEntries, while anything that is not a dictionary, such as a /ProcSet array, is carried over raw. The entries inside a category are also taken raw, so a reference stays a reference and no font or image is duplicated. All categories have to be copied at once, because on a later call the page has its own /Resources and nothing tells which parts are still shared.

The order inside add changes with this. Today it fetches the category first and then searches it, which means that dictionaries may already have been created before the search begins. I search the resources in force first and call getCategory only when an entry is really going to be made. For a form or page with its own /Resources the outcome is the same name as before, because the first dictionary found is its own.

findName then does in one place what nameOf does by hand: get the resources, get the category, check that it is a dictionary and search it. nameOf keeps its category order and its quiet null when reading fails, and only the lookup ahead of the loop goes and the body of the loop shrinks. Resolving the resources once per category costs a few more lookups, which I accept for having a single rule about where names come from.

One consequence for callers deserves a mention. A suggested name is used only when it is free, and inherited names now count. The signing code suggests "DefaultRGB" for a colour space on a page; if the page inherits a different colour space under that name, the new one gets a generated name, just as happens already when the page itself holds that entry. If nothing of that name is inherited, it is "DefaultRGB" as today, but the page's inherited fonts now survive beside it.

A damaged file can have a /Parent chain that runs in a circle, and climbing must not hang on it. I bound the climb with MAX_TREE_DEPTH, set to 1000 nodes, which is far beyond any sensible page tree. I prefer a count to remembering visited dictionaries, because that would rely on a reference always resolving to the same Java object, which I would have to check. A chain that gives no /Resources within the bound is treated like one that has none, and a /Parent that is no dictionary ends the climb too.

Form XObjects should notice nothing. They normally carry no /Parent, so the climb ends after the first step with null, and getCategory builds an empty /Resources exactly as it does now. In copyResources the copy is complete before it is put into the page, so a reading error halfway through leaves the page still inheriting and not holding half of its resources.

Tests should pin down the page from the example: getObjects lists both fonts, nameOf gives F1 for 3 0 R, entering 3 0 R leaves the page without /Resources, and entering 9 0 R gives F3 with F1 and F2 kept on the page. The parent's /Font must still have two entries afterwards, once with the category written in place and once behind a reference. Further cases are a /Resources two levels up, an own /Resources that hides the parent's, a suggested name that is taken by inheritance, and a /Parent loop that ends. The existing expectations for contexts with their own resources have to hold unchanged.

@@ -1,9 +1,12 @@
 /*
  * Names resources in the /Resources of the dictionary it wraps. Every add method goes through add,
- * which fetches the category dictionary with getCategory (creating /Resources and the category
- * when missing), returns the name of an equal reference already there, or else picks a free name.
- * All state lives in the wrapped dictionary itself. ResourceNames and getObjects therefore see
- * every entry, including entries that were there before this object was made.
+ * which returns the name of an equal reference already in force, or else fetches the category
+ * dictionary with getCategory (creating /Resources and the category when missing) and picks a free
+ * name there. Reading goes through findResources, which climbs /Parent when the wrapped dictionary
+ * has no /Resources. Writing touches only the /Resources of the wrapped dictionary, which begin as
+ * a copy of the inherited ones, if any. No state is kept outside the dictionaries. ResourceNames
+ * and getObjects therefore see every entry, including entries that were there before this object
+ * was made.
  */
 package com.solvalio.pdf.font;
 
@@ -22,13 +25,22 @@
  * states and XObjects its content uses are entered here by reference, each under a name of its
  * category (F1, GS1, X1, ...) or the name the caller suggests when it is free, and the content
  * refers to them by that name. A reference entered twice keeps its first name. Over a page
- * dictionary it reads and fills the page's /Resources the same way.
+ * dictionary it reads and fills the page's /Resources the same way; a page without any reads those
+ * it inherits through /Parent, and gets its own copy of them when something new is entered.
  */
 public class AnnotationContext {
 	private static final String FONT = "Font"; //$NON-NLS-1$
 	private static final String EXT_G_STATE = "ExtGState"; //$NON-NLS-1$
 	private static final String XOBJECT = "XObject"; //$NON-NLS-1$
 	private static final String COLOR_SPACE = "ColorSpace"; //$NON-NLS-1$
+
+	private static final String RESOURCES = "Resources"; //$NON-NLS-1$
+	private static final String PARENT = "Parent"; //$NON-NLS-1$
+	/**
+	 * The most nodes looked at on the way up the page tree, so that a damaged file whose /Parent
+	 * entries run in a circle comes to an end.
+	 */
+	private static final int MAX_TREE_DEPTH = 1000;
 
 	private final PdfDictionary form;
 	/**
@@ -92,13 +104,13 @@
 	}
 
 	/**
-	 * The fonts of the /Resources as they stand there: references, or dictionaries written in
-	 * place; empty when there are none or they cannot be read.
+	 * The fonts of the /Resources, own or inherited, as they stand there: references, or
+	 * dictionaries written in place; empty when there are none or they cannot be read.
 	 */
 	public List<PdfObject> getObjects() {
 		List<PdfObject> fonts = new ArrayList<PdfObject>();
 		try {
-			PdfObject resources = form.get("Resources"); //$NON-NLS-1$
+			PdfObject resources = findResources();
 			if (!(resources instanceof PdfDictionary))
 				return fonts;
 			PdfObject entries = ((PdfDictionary) resources).get(FONT);
@@ -120,11 +132,13 @@
 	}
 
 	private String add(String category, String prefix, PDFReference ref, String suggestedName) throws PDFException {
-		PdfDictionary entries = getCategory(category);
-		// Entering the same reference again returns the name it got first and changes nothing.
-		String name = find(entries, ref);
+		// Entering the same reference again returns the name it got first and changes nothing. An
+		// inherited name is used as it is, without giving the page resources of its own.
+		String name = findName(category, ref);
 		if (name != null)
 			return name;
+
+		PdfDictionary entries = getCategory(category);
 
 		// An empty suggestion counts as none, and a suggestion already taken falls back to a
 		// generated name rather than replacing that entry.
@@ -143,13 +157,67 @@
 		return name;
 	}
 
+	/**
+	 * The /Resources in force: those of the form itself, else those of the nearest node above it in
+	 * the page tree; null when there are none. The levels are not merged, the nearest one counts
+	 * alone.
+	 */
+	private PdfObject findResources() throws PDFException {
+		PdfDictionary node = form;
+		for (int depth = 0; node != null && depth < MAX_TREE_DEPTH; depth++) {
+			PdfObject resources = node.get(RESOURCES);
+			if (resources != null)
+				return resources;
+			PdfObject parent = node.get(PARENT);
+			node = parent instanceof PdfDictionary ? (PdfDictionary) parent : null;
+		}
+		return null;
+	}
+
+	private String findName(String category, PDFReference ref) throws PDFException {
+		PdfDictionary resources = (PdfDictionary) findResources();
+		if (resources == null)
+			return null;
+		PdfObject entries = resources.get(category);
+		return entries instanceof PdfDictionary ? find((PdfDictionary) entries, ref) : null;
+	}
+
+	/**
+	 * Copies resources together with their category dictionaries, so that an entry made in the copy
+	 * does not show up on the other pages that inherit the same resources.
+	 */
+	private static PdfDictionary copyResources(PdfDictionary inherited) throws PDFException {
+		PdfDictionary copy = new PdfDictionary();
+		for (Enumeration<String> keys = inherited.keys(); keys.hasMoreElements();) {
+			String key = keys.nextElement();
+			PdfObject value = inherited.get(key);
+			if (value instanceof PdfDictionary)
+				copy.put(key, copyEntries((PdfDictionary) value));
+			else
+				copy.put(key, inherited.getRaw(key));
+		}
+		return copy;
+	}
+
+	private static PdfDictionary copyEntries(PdfDictionary entries) throws PDFException {
+		PdfDictionary copy = new PdfDictionary();
+		for (Enumeration<String> keys = entries.keys(); keys.hasMoreElements();) {
+			String key = keys.nextElement();
+			// Raw, so that a reference stays a reference.
+			copy.put(key, entries.getRaw(key));
+		}
+		return copy;
+	}
+
 	private PdfDictionary getCategory(String category) throws PDFException {
 		// On a bare form the first add builds both the /Resources dictionary and the category
-		// dictionary and puts them in place.
-		PdfDictionary resources = (PdfDictionary) form.get("Resources"); //$NON-NLS-1$
+		// dictionary and puts them in place. A page that inherits its resources gets a copy of them
+		// instead of an empty dictionary, since its own /Resources hide the inherited ones.
+		PdfDictionary resources = (PdfDictionary) form.get(RESOURCES);
 		if (resources == null) {
-			resources = new PdfDictionary();
-			form.put("Resources", resources); //$NON-NLS-1$
+			PdfDictionary inherited = (PdfDictionary) findResources();
+			resources = inherited == null ? new PdfDictionary() : copyResources(inherited);
+			form.put(RESOURCES, resources);
 		}
 		PdfDictionary entries = (PdfDictionary) resources.get(category);
 		if (entries == null) {
@@ -179,18 +247,12 @@
 		 */
 		public String nameOf(PDFReference ref) {
 			try {
-				PdfDictionary resources = (PdfDictionary) form.get("Resources"); //$NON-NLS-1$
-				if (resources == null)
-					return null;
 				// Categories are searched in this order and the first match wins, so a reference
 				// entered in two categories reports its /Font name first.
 				for (String category : new String[] { FONT, EXT_G_STATE, XOBJECT, COLOR_SPACE }) {
-					PdfObject entries = resources.get(category);
-					if (entries instanceof PdfDictionary) {
-						String name = find((PdfDictionary) entries, ref);
-						if (name != null)
-							return name;
-					}
+					String name = findName(category, ref);
+					if (name != null)
+						return name;
 				}
 			} catch (PDFException e) {
 				// resources that cannot be read name nothing
